The course-finder panel's close button accepts clicks for as long as a close callback is registered. Host code that must keep the panel open for a moment, for example during a running search, can only swap the callback, and the button still looks usable. Let the host turn closing off and on again without touching its callback, before or after the view is created. While closing is off, the button should look faded and ignore clicks, and those clicks must not delay a later close. Closing stays on by default.

Today the close button has one path. `createView` gives `ivPanelClose` a `CloseClickListener` with an interval of 600 ms, and that listener invokes `panel.onCloseListener` whenever `now - lastTime > interval`. Elapsed time is the only condition, so nothing in the panel can say that closing is unwanted right now.

A host can work around this by registering an empty callback and later registering the real one again. That makes the host keep track of its own callback, and the button gives the user no hint that it is inactive. An empty callback also counts as an accepted click, because `setTag` stores the time right after the invocation. `onDestroy` does clear the callback, but it is meant for the end of the panel's life and not for a pause.

I want a separate on/off state in the panel, set through a new public method, `setCloseEnabled`, and starting as true. The registered callback stays where it is, so turning closing back on needs no second registration. I considered hiding the button while closing is off, but a control that vanishes and returns is more confusing than one that fades. I also considered a constructor parameter, but that would fix the choice when the panel is built, whereas the need comes and goes while the panel is showing.

The state has to reach the button whichever call comes first. `createView` will therefore store the button and apply the current state to it, and `setCloseEnabled` will apply the state again if a button is stored. If closing is turned off before the view exists, the value is simply remembered until `createView` runs. `onDestroy` should drop the stored button so that the panel does not hold on to a dead view; a later `setCloseEnabled` call then only records the value. For the faded look I multiply the button's own alpha by 0.4 instead of setting a fixed value. A button that the layout gives an alpha of 1.0 goes to 0.4 and returns to 1.0, and one at 0.5 goes to 0.2 and returns to 0.5.

Setting `isEnabled` to false stops ordinary touch clicks, but it is not enough alone. `performClick` still calls the listener on a disabled view, and a tap can already be queued when the host turns closing off. If `createView` runs twice, only the latest button is stored, so an older one would stay active. For these reasons the listener has to check the state too, and I put that check in the same condition as the interval, so a refused click neither invokes the callback nor stores a time.

Take a last accepted click at 1000 ms. A click that reaches the listener at 1700 gives a gap of 700, which is over 600, so the present code closes. With closing off, the new condition is false and the stored time stays at 1000. If the host turns closing on at 2000 and the user clicks at 2100, the gap is 1100 and the panel closes. Had the refused click stored 1700, the gap would be only 400 and the user's first real attempt would be lost.

A test should pin down that an untouched panel closes as before, that `performClick` does nothing while closing is off, and that the sequence above closes at 2100. It should also turn closing off before `createView` and check that the new button is disabled and faded, then turn it on and check that the original alpha is back. Since `setCloseEnabled` changes a view, it belongs on the main thread, and its comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Builds the course-finder panel view from its data and wires the close button to a debounced
  * click listener. That listener reads the close callback stored by setOnCloseListener. onDestroy
- * clears the callback, so any later click does nothing.
+ * clears the callback, so any later click does nothing. setCloseEnabled turns closing off and on
+ * again while the callback stays registered.
  */
 package com.valdenix.course.aisearch.card.dialog.toolpanel
 
@@ -29,11 +30,42 @@
         // A fresh listener is made for each created view, and 600 ms is the smallest gap between
         // accepted close clicks.
         binding.ivPanelClose.setOnClickListener(CloseClickListener(600L, this@CourseFinderPanel))
+        closeButton = binding.ivPanelClose
+        closeButtonAlpha = binding.ivPanelClose.alpha
+        applyCloseState()
         return binding.root
     }
 
     override fun onDestroy() {
         onCloseListener = null
+        closeButton = null
+    }
+
+    // The close button of the latest created view; null before createView and after onDestroy.
+    private var closeButton: View? = null
+
+    // The button's own alpha from the layout, restored when closing is turned on again.
+    private var closeButtonAlpha = 1f
+    private var closeEnabled = true
+
+    /**
+     * Turns closing through the close button on or off; it is on by default. While it is off, the
+     * button is faded and its clicks are ignored, but the close callback stays registered.
+     * May be called before createView. Call it on the main thread.
+     */
+    fun setCloseEnabled(enabled: Boolean) {
+        closeEnabled = enabled
+        applyCloseState()
+    }
+
+    private fun applyCloseState() {
+        val button = closeButton ?: return
+        button.isEnabled = closeEnabled
+        button.alpha = if (closeEnabled) closeButtonAlpha else closeButtonAlpha * DISABLED_CLOSE_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_CLOSE_ALPHA = 0.4f
     }
 
     private var onCloseListener: (() -> Unit)? = null
@@ -50,7 +82,8 @@
             val now = SystemClock.elapsedRealtime()
             // Example: with the last accepted click at 1000 ms, a click at 1500 gives 500, which
             // is not over 600, so it is ignored; a click at 1700 gives 700 and closes.
-            if (now - lastTime > interval) {
+            // While closing is turned off, no click is accepted and the stored time is kept.
+            if (panel.closeEnabled && now - lastTime > interval) {
                 panel.onCloseListener?.invoke()
                 v.setTag(AppResources3.ResourceIds.fastClickKey, SystemClock.elapsedRealtime())
             }
